The trade history's player screen always opens on today's plays. Anything that wants to show yesterday's or two days ago's plays has to create the screen and then have the user tap or swipe over. Callers should be able to say which of the three pages the screen opens on, with the matching button already marked. An out-of-range page should simply open on today's plays. Creating the screen with no arguments, as the trade history activity does now, must keep opening on today's plays, and tapping or swiping must keep working as before.

Today onCreateView sets an adapter on mViewPager and never moves the pager, so it always shows position 0. The buttons follow the same assumption: the code marks child 0 of btnGroupLayout by hand, because ViewPager does not call onPageSelected for its first page. Nothing reads the fragment's arguments. A caller that wants the screen open on yesterday's plays has no way to ask for it.

The usual way to pass a starting value into a support Fragment is through its arguments Bundle. Arguments survive recreation, and the framework needs an empty constructor anyway. So I want a public key for the start page and a static factory that builds the fragment with that key set. I avoid a setter or a constructor parameter. The framework recreates fragments through the empty constructor, and a value passed that way would be lost on the next configuration change. The trade history activity creates the fragment with new TradePlayFragment(). That call leaves the arguments null, so it has to keep meaning page 0.

I read the value through a small private method. It returns 0 when there are no arguments, when the key is missing (getInt's default), or when the value falls outside 0 to PAGE_COUNT - 1. A bad index would otherwise reach setCurrentItem and selectButton. ViewPager would clamp the page, but selectButton(5) would match no child and the button marking would leave every button cleared. Falling back to today's page matches what a caller without arguments gets, and that seems the least surprising result.

The literal 3 appears in both button loops and in getCount, and now a fourth place needs it for the range check. A single private PAGE_COUNT constant keeps them in step. The adapter's doc comment says the loops assume the same 3, so I change it to point at the constant. Because of this range check, the constant belongs to the feature and is not a separate cleanup.

The button marking also needs to run in two places: once at start for whatever page the pager opens on, and in onPageSelected. Instead of copying the loop, I move it into a private selectButton(int) method and call it from both places. The existing comment about exactly one button staying selected moves with the loop. The start code calls mViewPager.setCurrentItem(startPage, false) and then selectButton(startPage). The explicit call is still needed. For a start page of 0 the pager does not change item, so no callback fires. Also, the page-change listener is only attached further down. So I have to mark the buttons myself, and the comment above that code is rewritten to say why.

For example, with the fragment built from arguments holding 2, the present lines ignore the arguments: the pager shows page 0 and child 0 is selected. With the new lines, getStartPage returns 2, the pager opens on page 2, and children 0 and 1 are cleared while child 2 is selected. With arguments holding 7, or with no arguments at all, getStartPage returns 0. The result then equals today's: page 0 showing and child 0 selected.

Calling setCurrentItem straight after setAdapter, before the first layout, is fine for ViewPager. It records the item and populates around it, and setOffscreenPageLimit(2) keeps all three pages alive either way. On recreation, the pager probably restores its saved position after onCreateView returns. By then the listener is attached, so if that position differs from the start page, onPageSelected runs and selectButton fixes the buttons. A restored page therefore still wins over the start argument, which is the behaviour a user rotating the device expects.

The click listeners do not change apart from the loop bound. Each button still calls setCurrentItem(finalI, false), and the resulting onPageSelected now goes through selectButton. Tapping child 1 still leaves child 1 selected, so the existing test that clicks the second button and checks isSelected keeps passing. btnGroupLayout and mView stay public fields with the same names. The adapter's getItem mapping is unchanged.

A test should build the fragment through the factory with 1, attach it in the same way the activity does, and check two things: the pager's current item is 1, and only child 1 of btnGroupLayout is selected. Another case should pass an out-of-range value such as 3 or -1 and expect page 0 with child 0 selected. A third should keep covering the plain constructor, to pin down that the default start is still today's plays.

No new imports are needed. Bundle is already imported for onCreateView, and getArguments and setArguments belong to the support Fragment the class already extends.

@@ -24,9 +24,25 @@
  */
 public class TradePlayFragment extends Fragment {
 
+    /** Arguments key for the page to open on: 0 today, 1 yesterday, 2 two days ago. */
+    public static final String ARG_START_PAGE = "startPage";
+    private static final int PAGE_COUNT = 3;
+
     public View mView;
     public LinearLayout btnGroupLayout;
     private ViewPager mViewPager;
+
+    /**
+     * Creates the fragment opened on the given page instead of today's plays. Values outside
+     * 0 to 2 fall back to page 0.
+     */
+    public static TradePlayFragment newInstance(int startPage) {
+        TradePlayFragment fragment = new TradePlayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +56,13 @@
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
 
         btnGroupLayout = (LinearLayout) mView.findViewById(R.id.btnGroupLayout);
-        // Only the first button is marked at the start, matching page 0, because ViewPager does
-        // not call onPageSelected for its first page.
-        btnGroupLayout.getChildAt(0).setSelected(true);
+        int startPage = getStartPage();
+        mViewPager.setCurrentItem(startPage, false);
+        // The buttons are marked here for the page the pager opens on, because ViewPager does
+        // not call onPageSelected for its first page and the listener is not attached yet.
+        selectButton(startPage);
         // Child i of btnGroupLayout maps to page i.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             final int finalI = i;
             btnGroupLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,11 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every button is set, so exactly one stays selected: position 2 selects child 2
-                // and clears children 0 and 1.
-                for (int i = 0; i < 3; i++) {
-                    btnGroupLayout.getChildAt(i).setSelected(position == i);
-                }
+                selectButton(position);
             }
 
             @Override
@@ -78,9 +92,30 @@
         return mView;
     }
 
+    /** Reads the start page from the arguments, falling back to page 0 when missing or out of range. */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, 0);
+        if (startPage < 0 || startPage >= PAGE_COUNT) {
+            return 0;
+        }
+        return startPage;
+    }
+
+    // Every button is set, so exactly one stays selected: position 2 selects child 2 and clears
+    // children 0 and 1.
+    private void selectButton(int position) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            btnGroupLayout.getChildAt(i).setSelected(position == i);
+        }
+    }
+
     /**
      * Maps positions 0, 1 and 2 to Trade1Fragment, Trade2Fragment and Trade3Fragment. getCount
-     * fixes the count at 3, the same 3 the button loops above assume.
+     * returns PAGE_COUNT, the same count the button loops above use.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
         public ViewPagerAdapter(FragmentManager fm) {
@@ -106,7 +141,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
